The game screen's moving parts ignore whether anyone is looking at the screen. The image banner never advances by itself, because it is set sliding and then stopped while the screen is still being built. The placeholder shimmer is started at the same moment and never stopped, even behind an opened game page. The banner should change slides every five seconds, and the shimmer should run, only while the screen is in front and not hidden. Once the screen's view is destroyed, the fragment should no longer hold its tiles, banner or placeholder, so the tile getters return null then.

The fault in the banner is plain from three consecutive calls in onCreateView. It calls startSliding(5000), then startSliding() with the default period, then stopSliding(). The last one wins, so the slider ends up idle before the view has even been returned. The list holds more than one slide, but the user only sees the next one by swiping. The sequence reads like the library's usage sample kept whole, with every call demonstrated and none of them chosen.

The shimmer has the opposite fault. startShimmer() is called during view creation, and the comment beside it says outright that nothing in this class stops it. When a tile is tapped, go launches GameWebViewActivity on top, and this fragment gives the placeholder no signal that the screen is covered. An animation behind a game page is wasted work at exactly the moment the page probably wants the processor.

Both faults share a cause: view creation is the wrong moment to decide whether something should move. It happens once per view, whereas coming to the front and leaving it can happen many times for the same view. Simply dropping the stopSliding() call would make the banner advance, but it would then have the shimmer's problem and keep its timer going behind the game page. The start and the stop need to sit in lifecycle callbacks that come in pairs.

I choose onResume and onPause over onStart and onStop. Opening a game page pauses this screen straight away, while the stop callback arrives only after the new page has covered it, so the earlier signal frees the work sooner. The price is that a screen that is paused but still partly visible, for instance under a dialog-style activity, stands still until it is resumed. For a decorative banner and a placeholder I accept that.

Resume and pause do not cover everything a fragment goes through. MainActivity adds GameFragment with a plain add into the content container, and a fragment added that way can later be hidden without being paused. A hidden fragment also gets onResume when its activity comes back. So onResume has to check isHidden first, and onHiddenChanged has to stop the motion on hiding and start it on showing, the latter only if the fragment is resumed.

With those rules, starts and stops alternate. A resumed and shown fragment starts once; hiding it stops it, and showing it starts it again. A fragment resumed while hidden starts nothing until it is shown. One that is shown while paused waits for onResume. The only repetition left is a stop after a stop, for example hiding and then pausing, and cancelling something already cancelled should do no harm.

I want a single pair of private helpers, startMotion and stopMotion, instead of repeating the two widget calls in each callback. The banner and the shimmer then cannot drift apart, and the rule about when to move stays in the callbacks, separate from what moves. To reach the widgets from there, the fragment needs them as fields, filled in onCreateView the way the tile fields already are.

For the period I keep 5000, the only explicit value in the present calls. The argument-free startSliding() relies on a default that probably comes from the layout or the library, so its pace could not be read from this class. Keeping the number in the one start call, with a comment giving the unit, is enough; nothing else needs it.

I leave one stopSliding() in onCreateView, after setImageList. The slider can probably start cycling by itself when it receives images, if the layout asks for that, and today's final stop call would cancel it. Keeping that call means a view that is created but never resumed has no timer running, and the five-second period takes over on resume. The shimmer widget may likewise start itself when it is attached or laid out; that still has to be checked on a device, though the stop on pause covers the ordinary path.

Take a concrete run: the screen opens and stays in front for twelve seconds. Under the present calls the slider has been stopped during creation, so the first image is still showing at the end. Under the new ones, onResume calls startSliding(5000), and the banner has moved on by itself, probably twice, depending on the library's initial delay. If the user then taps a tile, today the shimmer carries on behind the page; afterwards, onPause stops both, and closing the page sets both going again.

Holding two more widgets in fields raises the question of how long they are held. A fragment can outlive its view, and the tile fields are already filled on every view creation without being reset when a view goes away. Adding the slider and the shimmer to that pile would make it worse, so onDestroyView should clear all of them together. The tiles belong in this because they come from the same inflated layout, and any one of them keeps the whole destroyed layout reachable through its parents.

Clearing the tiles is visible from outside: getGame1 and its siblings return null after the view is destroyed, where today they return a tile from a dead layout. I think null is the more honest answer, and the getters are already nullable. The next onCreateView fills the fields again before the listeners are attached. The gameText fields stay as they are, since their values come in through setters and not from this layout, and clearing them would lose something this class cannot restore.

The callbacks must cope with missing widgets. onHiddenChanged can run before any view exists, so the helpers use safe calls and do nothing when the fields are null. One side effect is that a layout without the shimmer id would no longer fail in onCreateView; since the present code dereferences that lookup at once, a layout that works today must contain it. The banner keeps its unchecked local for setImageList, so a missing slider still fails there as it does now.

A test should drive the fragment through its states and look at the widgets. After resume, the shimmer should report itself started and the banner should move past its first slide without touch; after pause, or after hiding while resumed, both should be still. Resuming while hidden must start nothing, and showing afterwards must start both. After the view is destroyed, all fourteen tile getters should return null, a TextView set through setGameText1 should still be there, and recreating the view should bring back working tiles.

@@ -5,7 +5,9 @@
  * Fragment lifecycle then calls onViewCreated with the same view, which attaches one click
  * listener per stored tile. Each listener passes a fixed page address to go, which launches
  * GameWebViewActivity with that address as an extra. The gameText fields are read and written only
- * through their accessors, and nothing here gives them a view.
+ * through their accessors, and nothing here gives them a view. The banner and the placeholder move
+ * only while the fragment is resumed and not hidden, and onDestroyView lets go of every view that
+ * onCreateView looked up.
  */
 package com.valrenor.ideasoft
 
@@ -49,6 +51,7 @@
     /**
      * onCreateView fills these from R.id.game1 through R.id.game14. findViewById yields null for
      * an id that the inflated layout lacks, and that null field makes onViewCreated skip the tile.
+     * onDestroyView sets them all back to null.
      */
     private var game1: LinearLayout? = null
     private var game2: LinearLayout? = null
@@ -66,6 +69,13 @@
     private var game14: LinearLayout? = null
 
     /**
+     * The two parts of the screen that move by themselves. onCreateView fills these and
+     * onDestroyView clears them, so the code that starts and stops them has to allow for null.
+     */
+    private var shimmerFrameLayout: ShimmerFrameLayout? = null
+    private var imageSlider: ImageSlider? = null
+
+    /**
      * These are plain accessors with no side effects. A TextView set here keeps its value, because
      * onCreateView never reassigns the gameText fields.
      */
@@ -461,6 +471,86 @@
         intent.putExtra("url", url)
         startActivity(intent)
     }
+
+    /**
+     * The screen is in front, either for the first time or because a game page was closed. A hidden
+     * fragment is resumed along with its activity too, so it stays still here and waits for
+     * onHiddenChanged.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        if (!isHidden) {
+            startMotion()
+        }
+    }
+
+    /**
+     * This runs when a tapped tile opens its page on top of this screen, and also when the user
+     * leaves the app.
+     */
+    override fun onPause() {
+        stopMotion()
+        super.onPause()
+    }
+
+    /**
+     * Hiding or showing a fragment neither pauses nor resumes it, so both cases are handled here.
+     * A fragment that is shown before it is resumed gets its start from onResume.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+
+        if (hidden) {
+            stopMotion()
+        } else if (isResumed) {
+            startMotion()
+        }
+    }
+
+    /**
+     * The fragment can outlive its view, and a single tile would keep the whole destroyed layout
+     * in memory. The gameText fields are left alone, because their values come from outside and
+     * onCreateView could not restore them.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        shimmerFrameLayout = null
+        imageSlider = null
+        game1 = null
+        game2 = null
+        game3 = null
+        game4 = null
+        game5 = null
+        game6 = null
+        game7 = null
+        game8 = null
+        game9 = null
+        game10 = null
+        game11 = null
+        game12 = null
+        game13 = null
+        game14 = null
+    }
+
+    /**
+     * Sets the placeholder and the banner going. Without a view this does nothing.
+     */
+    private fun startMotion() {
+        shimmerFrameLayout?.startShimmer()
+        // The period is in milliseconds.
+        imageSlider?.startSliding(5000)
+    }
+
+    /**
+     * Holds the placeholder and the banner still until the next startMotion.
+     */
+    private fun stopMotion() {
+        imageSlider?.stopSliding()
+        shimmerFrameLayout?.stopShimmer()
+    }
+
     /**
      * This runs before onViewCreated, and both run again each time the fragment's view is
      * recreated. On each pass it refreshes the tile fields and re-runs the ad setup.
@@ -501,9 +591,9 @@
         game14 = rootView.findViewById(R.id.game14)
 
         // Throws ClassCastException unless this id is a ShimmerFrameLayout in the layout.
-        val shimmerFrameLayout = rootView.findViewById<ShimmerFrameLayout>(R.id.shimmer_view_container2)
-        // This starts the placeholder animation, and nothing in this class stops it.
-        shimmerFrameLayout.startShimmer()
+        // The animation is not started here, because startMotion does that once the screen is in
+        // front.
+        shimmerFrameLayout = rootView.findViewById(R.id.shimmer_view_container2)
 
         // The order of this list is the order in which the slides appear.
         val imageList = ArrayList<SlideModel>() // Create image list
@@ -524,9 +614,10 @@
         val imageSlider = rootView.findViewById<ImageSlider>(R.id.image_slider)
         // The slider receives the two models built above, in the same order.
         imageSlider.setImageList(imageList)
-        imageSlider.startSliding(5000) // with new period
-        imageSlider.startSliding() // with default period
+        // The slider may begin to cycle by itself once it has images. It is held still here, and
+        // startMotion sets it going once the screen is in front.
         imageSlider.stopSliding()
+        this.imageSlider = imageSlider
         imageSlider.setItemClickListener(object : ItemClickListener {
             override fun onItemSelected(position: Int) {
 
